BmGoodsVender checks its text fields for presence and length, but its numeric fields have almost no checks. qcflag is documented as 0 for "no quality check" and 1 for "quality check required", yet any integer passes as long as it is not null. cost and costtaxrate accept negative amounts. This lets nonsense values reach the table and later logic that reads these records. Validation should reject a qcflag other than 0 or 1, and a negative cost or tax rate, with messages in the same style as the existing ones. An empty cost or tax rate should still be allowed.

The entity is a plain validated record. Each string field carries @NotBlank and/or @Length, and each constraint has a Chinese message naming the field in brackets. The numeric fields are the weak spot. qcflag has only @NotNull. The comment above it already admits that this does not stop values other than 0 or 1, even though the field's own note says the only meaningful values are 0 (无需质检) and 1 (需要质检). cost and costtaxrate carry only @ModelProperty, and the comment above them says they have no constraints at all.

Today a record with qcflag = 2 passes validation. So does a record with qcflag = -1. Whatever consumes the flag then has to guess what such a value means, and probably treats it as "not 1", which is silently wrong. A record with cost = -5.00 or costtaxrate = -0.13 also passes. A negative purchase price or a negative tax rate is never a legitimate value for a goods/vendor pairing. If one is stored, it spreads into anything that computes costs from it.

The fix belongs on the fields themselves, next to the existing constraints. That keeps the rule in the same place where the required flags and length limits already live. The alternative the code suggests is to check these values in whatever service saves the entity. That would split the rules between two places. It would also miss any other path that validates the bean and then hands it to the @UniqueKey-guarded insert or update. Bean Validation already has the standard annotations for this in the javax.validation.constraints package the file imports from, so no new library is needed.

For qcflag I use @Min(0) and @Max(1), both with the same message. The field is an Integer, and both annotations apply to it directly. @Min and @Max treat null as valid, so the existing @NotNull stays, and its message is unchanged. The result: null still gives "质检标记 0 无需质检 1 需要质检[qcflag]不能为空", and 2 or -1 now gives "质检标记 0 无需质检 1 需要质检[qcflag]只能为0或1". A single message for both bounds is clearer than separate "too small" and "too large" texts, because the rule really is "one of two values".

I considered @Pattern or a custom constraint listing the allowed values. Neither fits well: @Pattern is for character sequences, and a custom annotation would be a new type for a two-value range that @Min/@Max already express exactly.

For cost and costtaxrate I use @DecimalMin("0"). This annotation works on BigDecimal and compares the numeric value, so the scale does not matter: 0, 0.00 and -0.00 all count as zero. Its default is inclusive, so zero itself is allowed. A zero cost or a zero tax rate is plausible, for example for free samples or tax-exempt goods, so rejecting it would be wrong. Like @Min, @DecimalMin treats null as valid, so both fields stay optional exactly as they are today.

I am deliberately not adding an upper bound to costtaxrate, and I am not adding @Digits to either field. From these lines alone I cannot tell whether the tax rate is stored as a fraction such as 0.13 or as a percentage such as 13. An upper limit of 1 would reject every record stored the second way. An upper limit of 100 would be meaningless for the first. Likewise, the allowed scale depends on the column definition, and existing rows with more decimal places would start failing on update. Non-negativity is the one rule that holds under any of these readings.

Two comments become false and must be corrected. The comment above qcflag says only null is rejected. It now has to say that null is rejected and the value must be 0 or 1. The comment above cost and costtaxrate says they carry no constraints. It now has to say that they may be null but must not be negative when set, and that their scale is still unlimited. The header comment at the top of the file describes the annotations as giving each field "its required flag and length limit". I extend that to mention value ranges, so the file's own summary still matches what it enforces.

The imports gain DecimalMin, Max and Min from javax.validation.constraints. I place them alphabetically around the existing NotBlank and NotNull imports. Nothing else in the file changes. The @UniqueKey definition, field names, types and the @Data-generated accessors stay as they are, so the table mapping and the serialized form of the bean are untouched.

Callers that only read these records are not affected. The Dubbo service methods that return lists of BmGoodsVender for a company, vendor and goods id get the same objects as before, because constraint annotations do nothing until something asks a validator to check the bean. That check probably happens only on the save path, together with the insert/update uniqueness check. The one behaviour a caller will notice is that saving a record with qcflag outside 0..1, or with a negative cost or tax rate, now fails with a validation message instead of succeeding. That is exactly the change the task asks for. It is possible that existing rows already hold such values. If so, they will fail when someone edits and re-saves them, which surfaces bad data rather than hiding it.

A test should pin down the boundaries. qcflag 0 and 1 pass, 2 and -1 fail with the new message, and null fails with the unchanged "不能为空" message. For cost: null passes, 0 and 0.00 pass, 12.50 passes, and -0.01 fails with "进价[cost]不能小于0". For costtaxrate: null and 0 pass, 0.13 passes, and -0.13 fails with "税率[costtaxrate]不能小于0". A fully valid record should also still produce no violations at all, to show that the new annotations do not interfere with the existing string checks.

Concretely, take a record whose text fields are otherwise valid, with qcflag = 2, cost = -5.00 and costtaxrate = null. Today it validates cleanly. With the new constraints it yields two violations: one for qcflag and one for cost, while the null tax rate is still accepted. The same record with qcflag = 1 and cost = 0 gives no violations before or after.

@@ -1,7 +1,7 @@
 /*
  * Defines the validated record for one goods-and-vendor relationship under a warehouse and owner,
- * stored in table bmgoodsvender. Bean Validation annotations give each field its required flag and
- * length limit, and @Data generates the accessors, equals, hashCode and toString.
+ * stored in table bmgoodsvender. Bean Validation annotations give each field its required flag,
+ * length limit or value range, and @Data generates the accessors, equals, hashCode and toString.
  */
 package com.calnotor.isce.mdm.goods;
 
@@ -12,6 +12,9 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -76,9 +79,11 @@
     @ModelProperty(value = "", note = "【属性】*商品名称")
     private String gdname;
 
-    // Only null is rejected here, so these annotations alone do not block values other than 0 or
-    // 1.
+    // Null is rejected, and @Min/@Max restrict the value to 0 (no quality check) or 1 (quality
+    // check required); both bounds report the same message.
     @NotNull(message = "质检标记 0 无需质检 1 需要质检[qcflag]不能为空")
+    @Min(message = "质检标记 0 无需质检 1 需要质检[qcflag]只能为0或1", value = 0)
+    @Max(message = "质检标记 0 无需质检 1 需要质检[qcflag]只能为0或1", value = 1)
     @ModelProperty(value = "", note = "质检标记 0 无需质检 1 需要质检")
     private Integer qcflag;
 
@@ -103,9 +108,12 @@
     @Length(message = "自定义5[str5]长度不能大于25", max = 25)
     @ModelProperty(value = "", note = "自定义5")
     private String str5;
-    // cost and costtaxrate carry no constraints, so they may be null and have no limit on scale.
+    // cost and costtaxrate may be null, but when set they must not be negative; zero is allowed
+    // and their scale is still not limited.
+    @DecimalMin(message = "进价[cost]不能小于0", value = "0")
     @ModelProperty(value = "", note = "进价")
     private BigDecimal cost;
+    @DecimalMin(message = "税率[costtaxrate]不能小于0", value = "0")
     @ModelProperty(value = "", note = "税率")
     private  BigDecimal costtaxrate;
 }
